Every permission result that reaches the base activity is forwarded here, and anything whose request code is not the multi-permission one is treated as an answer to a single-permission request. If a screen or library asks for a permission on its own with some other code, the last stored callback gets an answer to a request it never made. If no callback was ever stored, the call fails. Results should reach a callback only when they answer a request this utility started. The activity should also be able to tell whether the result was taken, so it can pass foreign results on.

Today requestPermissionsResult only distinguishes REQUEST_CODE_MULTIPLE_PERMISSION from everything else. The single-permission overload asks ActivityCompat with request code 0, and the result method sends every other code down the single branch. That branch reads grantResults[0] and reports permissions[0] through the static callBack. Since the base activity forwards every result with its own request code, any permission request that did not come from this utility ends up in that branch too.

Take a subclass of the base activity that calls ActivityCompat.requestPermissions itself for CAMERA with code 1, after MainActivity has earlier run the array request with its own callback. When the user grants it, the result method gets permissions {CAMERA}, grantResults {PERMISSION_GRANTED}, code 1. It calls onResult(CAMERA, true) on MainActivity's stale callback. If nothing had ever called requestPermission in this process, callBack is null and the same result throws a NullPointerException from the activity's result handler. Both come from one cause: the method cannot tell its own answers from anyone else's.

The fix I want is to give the single path its own code, REQUEST_CODE_SINGLE_PERMISSION, set to 10001 next to the existing 10000. The result method then returns early for any code that is neither of the two. Code 0 is the obvious default for a hand-written request elsewhere, so keeping it for the single path would leave the clash in place. Both values stay well below 65536. That probably matters, because fragment-hosting activities reject request codes that use the upper bits.

I also want the result method to return a boolean instead of void. It returns true when the answer belonged to a request made here and was reported, and false otherwise. The only caller is the base activity, which uses it as a plain statement, so it still compiles and behaves the same. Later the activity can use the value to hand unclaimed results to whatever else needs them. An alternative would be to expose the request codes and let the activity filter before calling. That spreads knowledge of this utility's internals into every caller, and the utility is the one that issued the codes, so the check belongs here.

Edge cases follow the existing structure. The empty-array guard still reports nothing, and it now returns false, because nothing was reported. The code check comes first, so a foreign result with empty arrays is also false. The multi-permission branch is untouched: it reports each permission, then the combined REQUEST_MULTIPLE_PERMISSION value, and now returns true afterwards. The single branch is reached only with REQUEST_CODE_SINGLE_PERMISSION, and still reports only the first entry. Its comment currently says any other code lands there, which becomes false, so it has to change. The field comment claiming the single path uses 0 has to change as well. The header paragraph should gain a sentence saying unissued codes are left unreported and make the method return false.

What stays as it is: the callback is still the one stored last, so a request started before an earlier answer arrives still takes over that answer, as the header describes. I am deliberately not clearing the callback after an answer. Doing so would drop the second answer when two requests overlap, which changes the documented takeover behaviour. Already-granted permissions are still reported synchronously from both request overloads, in the same order.

Re-running the earlier example under the new lines: code 1 with {CAMERA} and {PERMISSION_GRANTED} returns false, and no callback is touched. With no stored callback, the same input also returns false instead of throwing. A single request for READ_SMS that the user denies now comes back with code 10001. The method reports onResult(READ_SMS, false) and returns true. A multi request for CAMERA and WRITE_EXTERNAL_STORAGE with both denied still reports each as false, then REQUEST_MULTIPLE_PERMISSION false, and returns true.

A test should pin down a few cases. A foreign code such as 0 or 1 returns false and invokes no callback, even when one is stored. Code 10001 reports the first entry and returns true. Code 10000 reports each entry plus the combined value and returns true. Empty arrays with either code return false without any callback. It would also help to check that the single overload, when the permission is not yet granted, passes 10001 to ActivityCompat.

@@ -5,7 +5,8 @@
  * already-granted permissions at once, and ask ActivityCompat only for the rest. The platform
  * answers the activity, which passes the arrays and request code to requestPermissionsResult; that
  * method reports through the callback stored last, so a request started before an answer arrives
- * takes over the earlier callback.
+ * takes over the earlier callback. Answers whose request code was not issued here are left
+ * unreported, and requestPermissionsResult returns false for them so the activity can pass them on.
  */
 package com.peldetra.modulecommon.utils;
 
@@ -45,10 +46,15 @@
     };
     private static OnRequestPermissionsCallBack callBack;
     /**
-     * requestPermissionsResult tells the two request paths apart by this code; the
-     * single-permission path uses 0.
+     * requestPermissionsResult tells the two request paths apart by this code and by
+     * REQUEST_CODE_SINGLE_PERMISSION; results carrying any other code are not reported.
      */
     private static final int REQUEST_CODE_MULTIPLE_PERMISSION = 10000;
+    /**
+     * Request code of the single-permission path, kept apart from 0 so that requests made
+     * elsewhere with a default code are not taken for answers to this utility.
+     */
+    private static final int REQUEST_CODE_SINGLE_PERMISSION = 10001;
 
     public static PermissionUtils getInstance() {
         // The lock is taken on every call, not only when the instance is first created.
@@ -77,7 +83,8 @@
             callBack.onResult(permission, true);
             return;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, 0);
+        ActivityCompat.requestPermissions(activity, new String[]{permission},
+                REQUEST_CODE_SINGLE_PERMISSION);
     }
 
     /**
@@ -133,10 +140,16 @@
      * @param permissions  请求的权限
      * @param grantResults 请求结果
      * @param requestCode  请求码
+     * @return true if the result answered a request made here and was reported to the callback,
+     * false if the request code was not issued here or there was nothing to report
      */
-    public void requestPermissionsResult(String permissions[], int[] grantResults, int requestCode) {
+    public boolean requestPermissionsResult(String permissions[], int[] grantResults, int requestCode) {
+        // Results of requests made elsewhere are left alone, so they never reach the stored
+        // callback.
+        if (requestCode != REQUEST_CODE_MULTIPLE_PERMISSION
+                && requestCode != REQUEST_CODE_SINGLE_PERMISSION) return false;
         if (permissions == null || grantResults == null || permissions.length <= 0
-                || grantResults.length <= 0) return;
+                || grantResults.length <= 0) return false;
         if (requestCode == REQUEST_CODE_MULTIPLE_PERMISSION) {
             boolean isAllGranted = true;
             for (int i = 0; i < permissions.length; i++) {
@@ -150,11 +163,12 @@
             //回调多权限的合并结果
             callBack.onResult(REQUEST_MULTIPLE_PERMISSION, isAllGranted);
         } else {   //单个权限请求 result中只有一个数据
-            // Any request code other than REQUEST_CODE_MULTIPLE_PERMISSION lands here, and only
-            // the first entry is reported.
+            // Only REQUEST_CODE_SINGLE_PERMISSION lands here, and only the first entry is
+            // reported.
             boolean result = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             callBack.onResult(permissions[0], result);
         }
+        return true;
     }
 
     /**
